Any call to notifyDataChanged on the tag adapter wipes out what the user has checked in a TagFlowLayout. Every tag is rebuilt from scratch, so a refresh of the comment options or hobby tags silently unchecks everything. There is also no way to ask the layout which tags are checked. Screens have to track taps in their own click listeners, and those copies drift when the data changes.

The layout should keep checked tags checked across data changes and let callers read and clear the current selection. A position that no longer exists in the data should be dropped from the selection.

Today changeAdapter calls removeAllViews and then creates a fresh TagView wrapper for every adapter position. A new TagView starts unchecked. The only thing that ever changes its state is the click listener, which calls toggle on that one wrapper. onChanged simply calls changeAdapter again, so every checked state is dropped whenever the adapter reports a change. The file's header comment even states this. The checked state lives only inside views that get thrown away, so nothing can survive the rebuild.

The fix is to give the layout its own record of which positions are checked, independent of the views. I'll keep a Set of Integer positions as a field. The click listener already toggles first and then calls the OnTagClickListener. Right after the toggle I read isChecked on the wrapper and add the position to the set or remove it. The set is therefore up to date by the time the caller's listener runs. A listener that asks the layout for its selection sees the tap it is handling. During the rebuild, each new wrapper gets setChecked with whether its position is in the set. TagView is the Checkable the existing comment refers to, so setChecked and isChecked sit alongside the toggle that is already called.

One alternative is to read the checked state off the old children just before removeAllViews and carry it over. That would avoid a field, but it only helps across rebuilds. Callers still could not read the selection without walking the children and casting them. It also ties the selection to whatever views happen to exist at that moment. A layout-owned set serves both needs, restoring state and answering queries, from one source. I'll expose it through getSelectedList, which returns a new HashSet copy so callers cannot change the layout's state behind its back. I'll also add clearSelection, which empties the set and unchecks the current TagView children. Clearing the set alone would leave the visible tags checked until the next rebuild.

The data can shrink, so stale positions need handling. Before the loop I compute the count once and drop every remembered position at or beyond it. Otherwise a tag that disappeared would come back checked later when the list grows again, and getSelectedList would report positions the adapter does not have. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on. That brings in java.util.Iterator next to HashSet and Set. Reading getCount once instead of on every loop pass does not change anything, since the loop never touches the adapter's data.

Switching adapters is a separate case. setAdapter today assigns the adapter, registers the listener and rebuilds. If a caller hands over a different adapter, the old positions mean nothing for the new data, so I clear the set when the new adapter is not the same object. Setting the same adapter again keeps the selection, which matches what a rebuild through onChanged does. The three known call sites each call setAdapter once with their adapter and then set a click listener. For them the first call clears an empty set and nothing else changes: taps still toggle, and the listener still receives the TagView, the position and the layout.

Selection is remembered by index, not by item. If the adapter reorders its data, the checked mark stays on the same position rather than following the item. That is a deliberate limit. The adapter API here hands out views and items by position and has no notion of identity, and callers already receive plain positions in onTagClick. I'll say in the header comment that positions are what is remembered, and replace its claim that checked states are lost.

Take an adapter with five items where the user taps positions 1 and 3, and then the caller shrinks the data to three items and calls notifyDataChanged. Under the present lines, onChanged rebuilds three unchecked tags and nothing records that 1 was ever checked. With the new lines, the pruning pass drops 3 because it is not below the count of 3, and the wrapper for position 1 is created checked. getSelectedList then returns just 1. If the user taps position 1 again, toggle unchecks it, the set loses 1, and a listener calling getSelectedList gets an empty set.

Another case is tapping position 0 on a two-item adapter and then calling clearSelection. The set becomes empty and both existing wrappers are set unchecked. A later onChanged rebuilds them unchecked as well, because the set no longer holds 0. The instanceof check in clearSelection is only a guard. Every child that changeAdapter adds is a TagView, but it costs nothing and keeps the method safe if a child of another kind ever shows up.

A test should pin down several things: checked positions survive onChanged, positions beyond a shrunken count are dropped and stay dropped when the data grows back, a different adapter passed to setAdapter starts empty while the same adapter keeps its selection, and the set already reflects a tap when the OnTagClickListener runs. It should also check that changing the returned set does not affect the layout, and that clearSelection unchecks the visible tags immediately without waiting for a rebuild.

@@ -1,13 +1,18 @@
 /*
  * Wraps each adapter view in a checkable TagView and adds it to the flow layout. A tap toggles the
  * wrapper before the OnTagClickListener runs. The adapter's notifyDataChanged calls onChanged,
- * which rebuilds every tag, so checked states are lost on each data change.
+ * which rebuilds every tag; the layout remembers checked positions and restores them on the
+ * rebuilt tags, forgetting any position the new data no longer has.
  */
 package psy.example.common.common.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A FlowLayout filled from a TagAdapter. A tap toggles the tag's checked state, then reaches the
@@ -16,6 +21,7 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,9 +29,13 @@
 
     /**
      * Registers as the adapter's listener before building, so later notifyDataChanged calls reach
-     * this layout.
+     * this layout. A different adapter starts with nothing checked; setting the same adapter again
+     * keeps the checked positions.
      */
     public void setAdapter(TagAdapter adapter) {
+        if (mTagAdapter != adapter) {
+            mSelectedPositions.clear();
+        }
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         changeAdapter();
@@ -38,7 +48,15 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        int count = mTagAdapter.getCount();
+        // Positions past the end of the new data have no tag to restore, so they are forgotten.
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             TagView tagViewContainer = new TagView(getContext());
             // Lets the inner view's drawables follow the wrapper's checked state.
@@ -58,10 +76,17 @@
             tagViewContainer.addView(tagView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
             final int position = i;
+            // Restores the state the tag had before the rebuild.
+            tagViewContainer.setChecked(mSelectedPositions.contains(position));
             tagViewContainer.setOnClickListener(v -> {
                 // Toggling first means the listener can read the new state from the Checkable view
-                // it receives.
+                // it receives, and getSelectedList already reflects the tap.
                 tagViewContainer.toggle();
+                if (tagViewContainer.isChecked()) {
+                    mSelectedPositions.add(position);
+                } else {
+                    mSelectedPositions.remove(position);
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagViewContainer, position, this);
                 }
@@ -74,6 +99,27 @@
         changeAdapter();
     }
 
+    /**
+     * Returns the positions of the checked tags as a copy, so callers cannot change the layout's
+     * selection through it.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Unchecks every tag and forgets the remembered positions.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
     }
